Every time a hashtag row is bound, its body text is switched over to tappable links again, even though that set-up never depends on the tag being shown and only needs doing once per view. The constructor also mixes body styling and image shaping in one run of statements. The holder should configure its views once, in readable parts, and rows should look and behave exactly as they do now.

The constructor applies the secondary font to the body, sets the row background, and gives the body the edge margin. When `userImagePercentRadius` is not 0.0f, it also finds the `RoundRectLayout`, sets its corner radius and gives it margins on three sides. `update` then binds the thumbnail and sets the spannable body text. After that it installs `LinkMovementMethod.getInstance()` on `bodyView`. That last step is the awkward part. The movement method is a shared singleton and does not depend on the `HashTag`, yet it is reinstalled on every bind. A holder that is recycled across twenty tags sets it twenty times, where once would do. It also splits the body's one-time setup between the constructor and the bind.

I plan to move the movement method into the constructor and split the constructor's view setup into two private steps. One step covers the body: font, margin and link handling. The other shapes the image. The image step turns the zero-radius condition into an early return, which removes one level of nesting. The comment that explains the zero radius moves with it, and the `LinkMovementMethod` comment moves to where the call now lives. A smaller option would be to move only the single call. I prefer grouping the body setup together, because then everything that makes the body look and act right is in one place and `update` does only data binding.

Installing the movement method before any text is set is safe. A TextView that already has a movement method stores later text as spannable, so the `ClickableSpan`s from `StringUtils.makeSpannable` still receive taps. The call also makes the view focusable and clickable for links. Until now that happened on the first bind; from now on it happens at construction. That is before the row appears, so nobody can notice the difference. Moving the background colour ahead of the font call only reorders writes to different views. `super.update` probably does not reset the body's movement method, but that still has to be checked. The adapter builds the holder through the `HashTagViewHolder::new` constructor reference, and the signature stays the same. `onClickSpannableLink` stays as it is.

Two examples. With `userImagePercentRadius` at 0.0f, the present code skips the if block and the new code returns early, so in both cases the image layout keeps its layout-defined shape. With 0.5f, both versions set a corner radius of 0.5 and margins of `edgeMarginPx`, `edgeMarginPx`, 0 and `edgeMarginPx`. For the links, binding a tag whose body contains a hashtag link gives a tappable span that routes through `RoutingManager.route` in both versions. The only difference is that the movement method is installed once instead of on each bind.

A test should build the holder and check that `bodyView.getMovementMethod()` is a `LinkMovementMethod` before `update` is ever called. It should then bind two different tags and confirm that a span click still reaches `onClickSpannableLink` with the right URL. Separate cases with radius 0 and a nonzero radius should check the corner radius and margins of the image layout.

@@ -33,19 +33,31 @@
     //region Constructor
     public HashTagViewHolder(@NonNull ViewGroup parent, boolean selectable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hash_tag, parent, false), selectable, HolderType.HASHTAG);
+        CODESViewUtils.setBackgroundColor(itemView, this.postBackgroundColor);
+        setUpBodyView();
+        setUpImageLayout();
+    }
+
+    private void setUpBodyView()
+    {
         Utils.applyFont(bodyView, fontManager.getSecondaryFont());
-        CODESViewUtils.setBackgroundColor(itemView, this.postBackgroundColor);
+        CODESViewUtils.setMargins(bodyView, this.edgeMarginPx);
+        // Without LinkMovementMethod a TextView does not pass taps to its clickable spans, so the
+        // links would not respond. It does not depend on the bound tag, so it is set only once.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        CODESViewUtils.setMargins(bodyView, this.edgeMarginPx);
-
+    private void setUpImageLayout()
+    {
         // With a zero radius the image keeps the shape and margins given by the layout.
-        if (this.userImagePercentRadius != 0.0f)
+        if (this.userImagePercentRadius == 0.0f)
         {
-            RoundRectLayout imageLayout = (RoundRectLayout) itemView.findViewById(R.id.imageLayout);
-            imageLayout.setCornerRadius(this.userImagePercentRadius);
-            CODESViewUtils.setMargins(imageLayout, this.edgeMarginPx, this.edgeMarginPx, 0, this.edgeMarginPx);
+            return;
         }
 
+        RoundRectLayout imageLayout = (RoundRectLayout) itemView.findViewById(R.id.imageLayout);
+        imageLayout.setCornerRadius(this.userImagePercentRadius);
+        CODESViewUtils.setMargins(imageLayout, this.edgeMarginPx, this.edgeMarginPx, 0, this.edgeMarginPx);
     }
     //endregion
 
@@ -65,9 +77,6 @@
         // The body gets this holder as its span listener, so links built from the tag text lead
         // back to onClickSpannableLink.
         bodyView.setText( StringUtils.makeSpannable(StringUtils.createHashTagBody(tag), this, this.postStatusAttributeColor) );
-        // Without LinkMovementMethod a TextView does not pass taps to its clickable spans, so the
-        // links would not respond.
-        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     //endregion
 
